A room in the search results carries its price, upper price, coordinates and coupon marker as raw values that can be missing or malformed. Every screen has to judge them itself, and an empty price, a blank latitude or an absent coupon marker can slip past a simple check and crash a list. A room should be able to say for itself whether its price is a real range, whether its position is usable, and whether a coupon applies, answering no for bad data and never throwing. Existing fields and their values must stay as they are.

The room model exposes lat, lng and showPrice as plain String fields, and maxShowPrice and hasCouponReduction as boxed Integer fields. None of them has an initial value, so each is null until something fills it, and the text ones can hold anything. Nothing beside these declarations warns about that, and the class offers no way to ask whether the values make sense. The weakness is that the judgement is left to whoever reads the fields.

That judgement is easy to get wrong. RoomListMultiAdapter checks maxShowPrice for null, then relies on TextUtils.isDigitsOnly before calling Integer.valueOf on showPrice, while RoomTrafficListAdapter compares hasCouponReduction with 1 directly. An empty string counts as digits only, so a room with showPrice "" and maxShowPrice 3000 reaches Integer.valueOf("") and throws NumberFormatException. A null hasCouponReduction throws on unboxing. Coordinates have the same trap: a null check lets "" through, and whatever parses it next probably fails.

I want the answers to live on the room, because the meaning of these fields belongs to it and the fields are public, so I cannot intercept reads. Turning them private behind getters would break every screen that uses them. Giving hasCouponReduction a default of 0 would be smaller, but it would erase the difference between absent and zero, might change what gets written out again, and would still not help when null is assigned explicitly. Three boolean questions, hasValidLocation, hasPriceRange and hasCoupon, leave the stored data alone.

For the price, the question is whether showPrice is a plain whole number below maxShowPrice. I require one or more ASCII digits before parsing, which rejects "" and also signed text such as "-5" that Integer.parseInt would accept. With "2500" and 3000 the answer is true, the same as the comparison made today; with "3000" and 3000 it is false, since the comparison is strict. With "" and 3000 it becomes false instead of an exception. A run of digits too large for an int still fails to parse, and answering false there is also correct, because such a number cannot be below any Integer.

For the position, both values must parse and lie within 90 degrees for lat and 180 for lng, limits included. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null needs its own check ahead of the try block. NaN is accepted by the parser, but any ordering comparison with it is false, so testing that the absolute value is at most the limit excludes it, and infinity falls out the same way. A lat of "" with lng "121.4" gives false, while "31.2" with "121.4" gives true. I leave "0" and "0" valid: it may be a placeholder somewhere, but nothing here says so, and guessing would be a separate decision.

The coupon question is the simplest: true only when the marker is present and equal to 1. Null and 0 both give false, and so does any other number, which matches the comparison used for the coupon icon today.

The names start with "has" rather than "is" or "get" on purpose. The class is a data holder that is probably filled by a JSON library, and some of those treat is and get methods as properties to write out. Since serialVersionUID is declared explicitly, adding methods does not affect Java serialization either. I also put a short comment on the fields concerned, so that someone about to parse lat or unbox the coupon marker learns of the safe question first. Screens that still read the fields directly behave as before until they move over to the new questions.

Tests should pin down the boundaries rather than the happy path alone: null, empty, signed, oversized and equal prices; a null upper price; coordinates exactly at 90 and 180 and just beyond them; "NaN" and non-numeric text; and a coupon marker of null, 0 and 1. A room built with nothing set should answer false to all three questions without throwing.

@@ -22,9 +22,15 @@
     public String roomName;
     public KeyAndValue rentType;
     public String building;
+    /**
+     * lat and lng are raw text and may be null, empty or no number; ask hasValidLocation() first.
+     */
     public String lat;
     public String lng;
     public String address;
+    /**
+     * Raw text, not always a number; hasPriceRange() compares it with maxShowPrice safely.
+     */
     public String showPrice;
     public Integer maxShowPrice;
     public String imageNew;
@@ -64,6 +70,9 @@
     public String source;
     public String metroDetail;
 
+    /**
+     * Null until something sets it, so unboxing it can fail; hasCoupon() copes with that.
+     */
     public Integer hasCouponReduction;
     public Integer flatTag;
 
@@ -84,6 +93,47 @@
     }
 
 
+    /**
+     * True only if lat and lng are both numbers within the range of real coordinates.
+     */
+    public boolean hasValidLocation() {
+        return isNumberWithin(lat, 90) && isNumberWithin(lng, 180);
+    }
+
+    /**
+     * True only if showPrice is a plain whole number below maxShowPrice.
+     */
+    public boolean hasPriceRange() {
+        if (maxShowPrice == null || showPrice == null || !showPrice.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(showPrice) < maxShowPrice;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be below maxShowPrice.
+            return false;
+        }
+    }
+
+    /**
+     * True only if hasCouponReduction is set and equals 1.
+     */
+    public boolean hasCoupon() {
+        return hasCouponReduction != null && hasCouponReduction == 1;
+    }
+
+    private static boolean isNumberWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemType() {
 
